The chat screen's view model factory ignores the class it is asked for. Whatever a provider requests, it hands back a chat view model, and asking for any other type only goes wrong later, in the caller. The factory should build the chat view model only for requests it satisfies. Callers should be able to supply another factory for every other class, so that one provider can serve the whole screen. If they supply none, other classes should be built from their empty constructor. Existing construction with the nine current arguments must keep compiling and keep yielding the chat view model.

The create method takes modelClass and does nothing with it. It always constructs a ChatViewModel and casts the result to T, and the cast is unchecked, so nothing fails at that point. The Javadoc admits this: a provider asking for a different class still gets this type. The caller is promised one type and receives another.

Take two requests. With ChatViewModel.class the present code returns a ChatViewModel and all is well. With some other class, say a small DraftViewModel with an empty constructor, it also returns a ChatViewModel, and the caller probably meets a ClassCastException where it assigns the result, at a line that says nothing about the factory. After the change the first request gives the same result as before, while the second goes to a fallback factory, which by default returns a real DraftViewModel.

One option is to throw for any class that isn't ours. That makes the mistake visible sooner, but it still leaves a provider built on this factory able to serve only one view model, and a screen wanting a second one needs a second provider. Handing the request to another ViewModelProvider.Factory fixes the wrong type and makes the factory composable. The interface is already the one this class implements, so no new type or import is needed.

For callers who name no fallback I want something sensible rather than null. ViewModelProvider.NewInstanceFactory fits: it is in the same library, and it creates a class through its empty constructor. If the class has no such constructor, it fails with an exception about that class, which is far easier to read than a bad cast elsewhere. A null fallback that preserves the old miscast would only keep the fault alive behind an extra branch, so I don't offer it.

The test for which requests are ours needs care with its direction. I use modelClass.isAssignableFrom(ChatViewModel.class), which asks whether a ChatViewModel can be returned as the requested type. It is true for ChatViewModel itself and for its supertypes, so a request for plain ViewModel still gets the chat view model as it does now. It is false for a subclass of ChatViewModel, and rightly so, because a plain ChatViewModel is not an instance of that subclass. Comparing with equals would send the supertype request to the fallback and change a result that is correct today. Once the check has passed, the existing cast to T is sound, so it can stay as it is.

ChatFragment constructs this factory, so the nine-argument constructor has to remain with the same parameters in the same order. I keep it and let it delegate to a second constructor that takes the fallback as a tenth argument and does all the assignments. That leaves one place where the fields are set. The fallback comes last because it isn't something the view model receives; the first nine parameters keep mirroring ChatViewModel's own list.

Two comments stop being true and must follow. The note on bundledData says every other field is passed to ChatViewModel, but the fallback is not, so the note has to stop at fileUtil. The Javadoc on create, which says modelClass is never read, has to describe the new choice instead. The header comment also deserves a sentence on the fallback, since its count of nine is about what reaches the view model and remains right. One point still has to be checked by whoever passes a fallback: I call the create overload that takes only the class, so a factory that works solely from creation extras will probably refuse the request.

A test should pin down four things. A request for ChatViewModel.class returns a ChatViewModel and never touches a supplied fallback. A request for ViewModel.class does the same. A request for an unrelated class reaches the supplied fallback with that very class, and its result comes back untouched. With the nine-argument constructor, an unrelated view model that has an empty constructor comes back as its own type.

@@ -2,7 +2,8 @@
  * Creates the ChatViewModel for one chat screen. The constructor stores the ChatBundle together
  * with the services, repositories, cache, coroutine context provider and file helper, and create
  * passes all nine to the view model in a fixed order. Because the bundle is held here, a factory
- * instance serves the chat it was built with.
+ * instance serves the chat it was built with. Requests that a ChatViewModel cannot satisfy go to a
+ * fallback factory, so one provider can serve every view model of the screen.
  */
 package app.chat;
 
@@ -27,8 +28,8 @@
 
 public final class ChatViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Passed first to ChatViewModel, with every other field following in constructor order, so a
-     * change to ChatViewModel's parameters must be mirrored in create.
+     * Passed first to ChatViewModel, with the other fields down to fileUtil following in constructor
+     * order, so a change to ChatViewModel's parameters must be mirrored in create.
      */
     @NotNull
     private final ChatBundle bundledData;
@@ -48,12 +49,31 @@
     private final ICoroutineContextProvider coroutineContextProvider;
     @NotNull
     private final FileUtils fileUtil;
+    /**
+     * Not passed to ChatViewModel: it creates the view models that this factory does not.
+     */
+    @NotNull
+    private final ViewModelProvider.Factory fallbackFactory;
 
     public ChatViewModelFactory(@NotNull ChatBundle bundledData, @NotNull ChatApi chatService,
             @NotNull SearchContract searchService, @NotNull UserRequestManager userService,
             @NotNull ChatRepository chatRepository, @NotNull CyroToUtilsMemoryCache cyroToUtilsMemoryCache,
             @NotNull UserRepository userRepository, @NotNull ICoroutineContextProvider coroutineContextProvider,
             @NotNull FileUtils fileUtil) {
+        this(bundledData, chatService, searchService, userService, chatRepository, cyroToUtilsMemoryCache,
+                userRepository, coroutineContextProvider, fileUtil,
+                new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Takes the factory to ask for any class other than ChatViewModel and its supertypes. Without
+     * one, such classes are created through their empty constructor.
+     */
+    public ChatViewModelFactory(@NotNull ChatBundle bundledData, @NotNull ChatApi chatService,
+            @NotNull SearchContract searchService, @NotNull UserRequestManager userService,
+            @NotNull ChatRepository chatRepository, @NotNull CyroToUtilsMemoryCache cyroToUtilsMemoryCache,
+            @NotNull UserRepository userRepository, @NotNull ICoroutineContextProvider coroutineContextProvider,
+            @NotNull FileUtils fileUtil, @NotNull ViewModelProvider.Factory fallbackFactory) {
         this.bundledData = bundledData;
         this.chatService = chatService;
         this.searchService = searchService;
@@ -63,15 +83,19 @@
         this.userRepository = userRepository;
         this.coroutineContextProvider = coroutineContextProvider;
         this.fileUtil = fileUtil;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
-     * modelClass is never read: each call returns a new ChatViewModel cast to T, so a provider
-     * asking for a different class still gets this type.
+     * Returns a new ChatViewModel when modelClass is ChatViewModel or one of its supertypes. Any
+     * other class, a subclass of ChatViewModel included, is left to the fallback factory.
      */
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(ChatViewModel.class)) {
+            return fallbackFactory.create(modelClass);
+        }
         return (T) new ChatViewModel(
                 bundledData,
                 chatService,
